The countdown tests only pick dates 12 and 1 days from today, so whether the days-left count stays right when the target date falls in the next month or the next year depends on the day the suite runs. Add cases that always cross a month end and a year end.

setCountdown moves today's Calendar forward by daysAhead, sets the DatePicker to that year, month and day, submits, and returns the home countdown block. The existing cases use 12 and 1 days ahead. The comment about Calendar.add carrying into the next month describes a case the suite only reaches on some days. With 12 days ahead, the date crosses a month end only late in the month, for example after the 19th of a 31-day month. It crosses a year end only in the last twelve days of December. On most days the home screen's day arithmetic is checked only inside a single month. An off-by-one at a month or year change could pass for weeks and then fail on some date late in the month.

I want the crossing to happen on every run. I don't want to fake the clock, because that would reach into how the home screen reads the date. I'll work out daysAhead from today instead. The number of days to a given day of next month is the month's actual maximum minus today's day of month plus that day. The number of days to a given day of next January is the year's actual maximum day of year minus today's day of year plus that day. Using getActualMaximum covers 28-, 29-, 30- and 31-day months and leap years. A small private helper keeps that arithmetic out of the test body. The assertion compares the shown count with String.valueOf of the same number, so the expected value always matches the date that was actually set.

Some example values: on the 25th of a 31-day month, aiming at the 3rd of next month gives 31 − 25 + 3 = 9, and the date becomes the 3rd. On 30 December in a 365-day year, aiming at 2 January gives 365 − 364 + 2 = 3. Both targets are at least 2 days ahead, so the label is always "Days left" and the singular case stays where it is already tested.

The year-end distance can reach about 366 days. The home screen probably accepts dates that far out, but that still has to be checked. Daylight-saving changes are probably harmless, since Calendar.add keeps the local time of day.

@@ -66,6 +66,13 @@
         return ((TextView) homeScreen.get().findViewById(id)).getText().toString();
     }
 
+    /** Days from today to the given day of next month, or of next January when yearEnd is set. */
+    private int daysUntilNext(boolean yearEnd, int day) {
+        Calendar today = Calendar.getInstance();
+        int field = yearEnd ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+        return today.getActualMaximum(field) - today.get(field) + day;
+    }
+
     @Test
     public void countdownOnShowsDaysLeft() throws Exception {
         assertEquals(View.VISIBLE, setCountdown(12, R.id.turn_on_yes).getVisibility());
@@ -86,4 +93,18 @@
 
         assertEquals(View.INVISIBLE, setCountdown(12, R.id.turn_on_no).getVisibility());
     }
+
+    @Test
+    public void countdownCountsAcrossMonthAndYearEnd() throws Exception {
+        // These dates always fall after a month end and a year end, whatever day the test runs.
+        int monthDays = daysUntilNext(false, 3);
+        setCountdown(monthDays, R.id.turn_on_yes);
+        assertEquals(String.valueOf(monthDays), shown(R.id.daysCount));
+        assertEquals("Days left", shown(R.id.daysLabel));
+
+        int yearDays = daysUntilNext(true, 2);
+        setCountdown(yearDays, R.id.turn_on_yes);
+        assertEquals(String.valueOf(yearDays), shown(R.id.daysCount));
+        assertEquals("Days left", shown(R.id.daysLabel));
+    }
 }
